The on-screen joystick only knows four directions. Each touch is forced into up, down, left or right, so a player who pushes the thumb up-right gets only one of the two keys. Games that let you move diagonally cannot be played that way from the touch screen. I want the joystick to optionally report eight directions. A diagonal should hold both of its keys. Sliding between a diagonal and a neighbouring direction should release or press only the key that actually changes. The existing four-way behaviour must stay the default, so current screens work exactly as before.

Today `sectorFor` turns the touch into an angle around the center, from -180 to 180 degrees. Because screen y grows downward, touches above the center get negative angles. It then cuts that range into four 90-degree sectors. Above 135 or below -135 is LEFT. Between 45 and 135 is DOWN, and between -135 and -45 is UP. Everything else falls through to RIGHT, including the NaN that a touch exactly on the center produces.

`dispatchDirection` maps one of those four sectors to a single key code and posts it. `onTouch` keeps the held sector in `lastSector`. On a sector change during ACTION_MOVE it releases the old key and then presses the new one. So there is never more than one key down, and a diagonal push can never reach the game.

Take a touch 40 px right of and 50 px above the center. The radius is about 64.03 and side/radius is about 0.6247, so acos gives about 51.34 degrees, negated to -51.34. That is below -45, so the present lines press KEY_UP and nothing else. The rightward half of the gesture is simply lost.

I want an eight-way mode in which the same angle is split into 45-degree sectors centred on the axes and the diagonals. A diagonal sector should hold two keys at once. The cleanest model is to stop thinking of a sector as one key and treat it as a set of keys.

I give each of the four keys a bit, so UP, DOWN, LEFT and RIGHT become masks. A new `keysFor` maps every sector to its mask, for example UP_RIGHT to the UP and RIGHT bits, and maps NONE or anything unknown to zero. Posting then becomes a loop over the set bits in a fixed order: UP, DOWN, LEFT, RIGHT.

`dispatchDirection(state, dir)` keeps its signature and meaning. It posts `state` for every key of the direction. The ACTION_DOWN branch and the release branch can therefore keep calling it unchanged. A diagonal press now posts two PRESSED events, and ending the gesture posts two RELEASED events. With a `lastSector` of NONE the mask is zero, so nothing is posted, just as the old `keyCode != NONE` guard ensured.

The move branch needs more than "release old, press new". Going from UP_RIGHT to UP should not release and re-press UP, because the game would see a flicker on a key the player never let go of. So I add `moveDirection(from, to)`. It releases `held & ~wanted` first and then presses `wanted & ~held`. That keeps the existing rule of releasing before pressing. It also means shared keys stay down.

In four-way mode no two sectors share a key. So for any change of sector the release set is exactly the old key and the press set exactly the new key, in the same order as today. When `lastSector` is NONE, for example after a move comes back inside the radius, only the press is posted, which is also today's behaviour.

For the sector split I considered a table lookup built from dividing the angle by 45. But the file already expresses the four-way split as explicit comparisons with a sign check on the degrees. The explicit form also makes the NaN case obvious, because every comparison is false and it falls through to RIGHT. So I write a separate static `eightWaySector(deg)` in the same shape, with thresholds at 22.5, 67.5, 112.5 and 157.5 on both sides. `sectorFor` calls it right after computing `deg` when the mode is on. It leaves the four-way branch untouched, and the thumb placement at 30 px along the touch angle stays exactly as it is in both modes.

The boundaries follow the file's existing convention: positive angles use strict greater-than and negative angles use strict less-than. On the positive side, 22.5 exactly stays RIGHT, 22.6 is DOWN_RIGHT, and 67.5 exactly is still DOWN_RIGHT. On the negative side, -157.5 exactly is UP_LEFT and anything below is LEFT. A zero angle for a touch directly right of the center passes `deg >= 0` and lands on RIGHT. acos only returns 0 to 180, so both halves are covered completely.

Making the mode opt-in matters. Many older games read only one direction key at a time and may behave oddly when two are held. The renderer builds the view with `new Joystick(activity)`, and that must keep producing the four-way stick. So the one-argument constructor delegates to a new two-argument constructor with diagonals off, and the flag lives in a final field.

I considered reading the choice from a string resource the way `offset` is read. That would require a resource that does not exist yet. A constructor argument keeps the decision with whoever builds the view.

With the new mode, the example touch at (+40, -50) gives -51.34 degrees. That is not below -67.5 but is below -22.5, so the sector is UP_RIGHT, and KEY_UP then KEY_RIGHT are pressed. If the finger then slides to directly above the center, the angle is -90, the sector is UP, and `moveDirection` posts only a RELEASED for KEY_RIGHT. Lifting then releases KEY_UP. Under the four-way default, the first touch presses KEY_UP, the slide posts nothing, and lifting releases KEY_UP, identical to the present lines.

Several comments become false and need mending. The header says touches map to one of four sectors and that each press is matched by one release; it should now say per key. The sector comment in `sectorFor` should mention the eight-way split. The release comment in `onTouch` says a held direction gets exactly one RELEASED event, which is now one per key. The move comment claims at most one key is held. The closing comment says sectors run from 0 to 3. The new diagonal constants are numbered 4 to 7, still never equal to NONE, so the `state != NONE` return keeps its meaning.

A test should pin down several things. First, in four-way mode the event sequence for down, cross-sector moves and up is exactly one key press and release per sector, as before. Second, the eight-way thresholds classify angles just inside and outside 22.5, 67.5, 112.5 and 157.5 on both signs as described. Third, a centre touch still yields RIGHT. Fourth, UP_RIGHT to UP releases only RIGHT, and UP_RIGHT to DOWN_LEFT releases UP and RIGHT before pressing DOWN and LEFT. Finally, leaving the radius from a diagonal releases both keys and resets `lastSector`.

@@ -2,10 +2,11 @@
  * A custom View that turns touches on an on-screen joystick into directional key press and release
  * events for the game's event queue. The constructor loads the base and thumb images and scales
  * them from the screen width. onLayout anchors the base at the bottom-left of the view bounds and
- * derives the center and the touch radius from it. onTouch maps each touch to one of four sectors
- * through sectorFor and posts key changes through dispatchDirection, and onDraw paints base and
- * thumb at the positions these leave behind. lastSector carries the held direction from one touch
- * event to the next, so each press is matched by one release.
+ * derives the center and the touch radius from it. onTouch maps each touch to one of four sectors,
+ * or eight when diagonals are enabled, through sectorFor and posts key changes through
+ * dispatchDirection and moveDirection, and onDraw paints base and thumb at the positions these
+ * leave behind. A diagonal holds both of its keys, e.g. UP and RIGHT. lastSector carries the held
+ * direction from one touch event to the next, so each key press is matched by one release.
  */
 package net.ixvolia.util.render.comp.joystick;
 
@@ -39,6 +40,11 @@
     private static final int DIR_DOWN = 1;
     private static final int DIR_LEFT = 2;
     private static final int DIR_RIGHT = 3;
+    // diagonal sectors, only produced when diagonals are enabled
+    private static final int DIR_UP_LEFT = 4;
+    private static final int DIR_UP_RIGHT = 5;
+    private static final int DIR_DOWN_LEFT = 6;
+    private static final int DIR_DOWN_RIGHT = 7;
 
     // key states and key codes posted to the event queue
     private static final int PRESSED = 0;
@@ -47,6 +53,12 @@
     private static final int KEY_DOWN = 102;
     private static final int KEY_LEFT = 103;
     private static final int KEY_RIGHT = 104;
+
+    // one bit per key, so a sector can hold more than one key
+    private static final int MASK_UP = 1;
+    private static final int MASK_DOWN = 2;
+    private static final int MASK_LEFT = 4;
+    private static final int MASK_RIGHT = 8;
 
     private Bitmap baseBitmap;
     private Bitmap thumbBitmap;
@@ -81,10 +93,22 @@
      * Horizontal pixel shift for the thumb, read from a string resource.
      */
     private int offset;
+    /**
+     * When true, touches map to eight 45 degree sectors and diagonals hold two keys; otherwise the
+     * four 90 degree sectors are used.
+     */
+    private final boolean diagonals;
 
     public Joystick(final Context context)
     {
+        this(context, false);
+    }
+
+    public Joystick(final Context context, final boolean diagonals)
+    {
         super(context);
+
+        this.diagonals = diagonals;
 
         baseDrawable = new BitmapDrawable(context.getResources().openRawResource(R.drawable.move));
         thumbDrawable = new BitmapDrawable(context.getResources().openRawResource(R.drawable.control));
@@ -141,7 +165,12 @@
         // center gives acos(0) = 90, negated to -90, so UP; 120 falls in (45, 135] and gives DOWN;
         // -45 to 45 falls through to RIGHT, as does a touch exactly on the center, where 0/0 makes
         // the angle NaN and every comparison false.
+        // With diagonals enabled, eightWaySector splits the same angle into 45 degree sectors.
         double deg = Math.toDegrees(angle);
+        if (diagonals)
+        {
+            return eightWaySector(deg);
+        }
         if (deg >= 0)
         {
             if (deg > 135)
@@ -162,6 +191,52 @@
             else if (deg < -45)
             {
                 return DIR_UP;
+            }
+        }
+
+        return DIR_RIGHT;
+    }
+
+    private static int eightWaySector(final double deg)
+    {
+        // Each sector spans 45 degrees around an axis or a diagonal, e.g. -51.34 falls in
+        // [-67.5, -22.5) and gives UP_RIGHT; NaN fails every comparison and gives RIGHT.
+        if (deg >= 0)
+        {
+            if (deg > 157.5)
+            {
+                return DIR_LEFT;
+            }
+            else if (deg > 112.5)
+            {
+                return DIR_DOWN_LEFT;
+            }
+            else if (deg > 67.5)
+            {
+                return DIR_DOWN;
+            }
+            else if (deg > 22.5)
+            {
+                return DIR_DOWN_RIGHT;
+            }
+        }
+        else
+        {
+            if (deg < -157.5)
+            {
+                return DIR_LEFT;
+            }
+            else if (deg < -112.5)
+            {
+                return DIR_UP_LEFT;
+            }
+            else if (deg < -67.5)
+            {
+                return DIR_UP;
+            }
+            else if (deg < -22.5)
+            {
+                return DIR_UP_RIGHT;
             }
         }
 
@@ -187,36 +262,81 @@
 
     private void dispatchDirection(final int state, final int dir)
     {
-        // Stays NONE for a direction outside the four sectors, including a lastSector of NONE, so
-        // nothing is posted for it.
-        int keyCode = NONE;
-
+        // Posts state for every key of the direction; a direction outside the sectors, including
+        // a lastSector of NONE, has no keys, so nothing is posted for it.
+        dispatchKeys(state, keysFor(dir));
+    }
+
+    private void moveDirection(final int from, final int to)
+    {
+        // Releases the keys only the old direction holds before pressing the keys only the new
+        // one holds, so a shared key stays down, e.g. UP_RIGHT to UP only releases RIGHT.
+        int held = keysFor(from);
+        int wanted = keysFor(to);
+
+        dispatchKeys(RELEASED, held & ~wanted);
+        dispatchKeys(PRESSED, wanted & ~held);
+    }
+
+    private static void dispatchKeys(final int state, final int keys)
+    {
+        if ((keys & MASK_UP) != 0)
+        {
+            EventQueue.post(new KeyInputEvent(state, KEY_UP));
+        }
+        if ((keys & MASK_DOWN) != 0)
+        {
+            EventQueue.post(new KeyInputEvent(state, KEY_DOWN));
+        }
+        if ((keys & MASK_LEFT) != 0)
+        {
+            EventQueue.post(new KeyInputEvent(state, KEY_LEFT));
+        }
+        if ((keys & MASK_RIGHT) != 0)
+        {
+            EventQueue.post(new KeyInputEvent(state, KEY_RIGHT));
+        }
+    }
+
+    private static int keysFor(final int dir)
+    {
         switch (dir)
         {
             case DIR_UP:
 
-                keyCode = KEY_UP;
-                break;
+                return MASK_UP;
 
             case DIR_DOWN:
 
-                keyCode = KEY_DOWN;
-                break;
+                return MASK_DOWN;
 
             case DIR_LEFT:
 
-                keyCode = KEY_LEFT;
-                break;
+                return MASK_LEFT;
 
             case DIR_RIGHT:
 
-                keyCode = KEY_RIGHT;
-                break;
-        }
-
-        if (keyCode != NONE)
-        {
-            EventQueue.post(new KeyInputEvent(state, keyCode));
+                return MASK_RIGHT;
+
+            case DIR_UP_LEFT:
+
+                return MASK_UP | MASK_LEFT;
+
+            case DIR_UP_RIGHT:
+
+                return MASK_UP | MASK_RIGHT;
+
+            case DIR_DOWN_LEFT:
+
+                return MASK_DOWN | MASK_LEFT;
+
+            case DIR_DOWN_RIGHT:
+
+                return MASK_DOWN | MASK_RIGHT;
+
+            default:
+
+                return 0;
         }
     }
 
@@ -241,7 +361,8 @@
         int state;
 
         // Leaving the radius, lifting or cancelling all end the gesture: the thumb returns to the
-        // center, a held direction gets exactly one RELEASED event, and false is returned.
+        // center, each key of a held direction gets exactly one RELEASED event, two for a
+        // diagonal, and false is returned.
         if (!(r <= maxRadius) || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
@@ -268,14 +389,14 @@
             sector = sectorFor(x, y);
             state = sector;
 
-            // Only a sector change posts events, releasing the old direction before pressing the
-            // new one so at most one key is held; when lastSector is NONE, e.g. after a move that
-            // came back inside the radius, only the press is posted.
+            // Only a sector change posts events, releasing the old direction's keys before
+            // pressing the new one's, so at most one key is held, or two with diagonals; when
+            // lastSector is NONE, e.g. after a move that came back inside the radius, only the
+            // press is posted.
             if (lastSector != sector)
             {
-                dispatchDirection(RELEASED, lastSector);
+                moveDirection(lastSector, sector);
                 lastSector = sector;
-                dispatchDirection(PRESSED, sector);
             }
         }
         else
@@ -287,7 +408,7 @@
 
         this.invalidate();
 
-        // Sectors run from 0 to 3 and never equal NONE, so a down or move inside the radius
+        // Sectors run from 0 to 7 and never equal NONE, so a down or move inside the radius
         // returns true.
         return state != NONE;
     }
